A K3 timeout display packet can be created with a fresh token, but nobody can then give it any content. The timeout, the termination keys, the message text and the extra attributes can only be read, so a packet built in code always goes out blank. Only a packet parsed from received fields carries real values.

Make it possible to compose a complete K3 packet in code, either all at once or one value at a time. A value passed as null should count as empty. Parsing, field order and existing callers must keep working as they do today.

The class offers two ways to get an instance. One parses an existing list of fields, the other takes no arguments, generates a token and passes it to the superclass together with TerminalCode.K3. That second way is plainly meant for packets that originate in our own code, because a received packet already has its token. Yet the constructor body does nothing beyond that one super call, so the four values that make the packet useful are never supplied.

The accessors confirm the gap. getTimeout2, getTerminationKeys, getDisplayText and getAttributes each return a field, and none of them has a counterpart that writes it. The outcome is a half-finished feature: serialize is ready to write out timeout and terminationKeys and, as its comment says, the text and attributes after them, but for a packet created with the no-argument constructor there is nothing to write except the initial empty strings.

Take a concrete case. Today someone who wants a message "PROSZE CZEKAC" with timeout "30" calls the no-argument constructor and gets a packet whose getDisplayText returns "" and whose getTimeout2 returns "". There is no following call that changes either. With the new constructor, passing "30", "", "PROSZE CZEKAC" and "" gives a packet whose getTimeout2 returns "30", whose getDisplayText returns "PROSZE CZEKAC", and whose other two getters return "". Serialising it then hands "30" to addField first and "" second.

The rest of the program mostly meets this class on the receiving side: Packet4 builds one from its fields when it sees K3, PayTel3Transaction casts a message to it, and buildDisplayAck reads getDisplayText to show the message. That explains why the missing half has been easy to live with. It also shows what is gained: the acknowledgement path can be exercised with a properly composed request, without hand-assembling a raw list in which every value has to sit at the right index.

I want both a constructor that takes all four values and a setter for each one. The constructor suits the common case where everything is known up front, and it makes the contents obvious at the call site. The setters suit a caller that starts from the no-argument constructor and only cares about the text. Offering only the constructor would force such a caller to pass three empty strings in the correct positions, and offering only setters would make the ordinary case needlessly long.

A builder would also work, but for four plain strings it is more machinery than the class deserves, and it would need a second type to maintain. Another route is to let callers go through the parsing constructor with a list they prepare themselves. I reject that, because it would make every caller know the wire layout and invent a token, which is exactly what the no-argument constructor already takes care of.

The new constructor therefore delegates to the no-argument one through this(). Token generation and the K3 code stay in a single place, and the four assignments come afterwards. It assigns the fields directly instead of calling the setters, since the class is not final and a constructor should not call methods that a subclass might override. The parameter order is timeout, keys, text, attributes, the same order that the comment in serialize prescribes, so there is only one sequence to remember.

Four adjacent String parameters can be swapped by mistake and the compiler will not notice. I accept that here because all the values are strings throughout the class, and turning the timeout into a number would mean deciding on a unit and a format that nothing in these lines settles. For the same reason I do not validate the timeout or the termination keys: the class passes them along as text today, and inventing rules could reject values that the other side accepts. Whether the text needs any restriction on characters depends on how the superclass frames fields, and that still has to be checked before free-form text is sent.

Null does need an answer, because until now no caller could put a value into these fields from outside except by parsing. If a null reached addField, the result would depend on the superclass, and it could plausibly end up as a missing field or as the literal word null. An empty string is how a fresh packet already expresses that nothing was given, so a small private helper, emptyIfNull, maps null to "" in the constructor and in every setter. Calling setAttributes(null) thus leaves getAttributes returning "", while setAttributes("X") leaves it returning "X". I add a remark about this in serialize, next to the existing one on order, since that is where a reader would wonder about it.

On naming, the getter for the timeout is getTimeout2, so the setter becomes setTimeout2. It reads slightly oddly, but the pair matches, and it avoids any clash with a similarly named method that the superclass may have. The other three setters follow their getters directly. None of the existing methods changes its name or its result, and a call that passes a single list still resolves to the parsing constructor because the new one takes four arguments.

One thing to verify is when the superclass calls serialize. The method starts with refreshFields and then adds the current values, so it looks designed to be run again at the moment of sending, and setters used before that should take effect. If the superclass kept an earlier serialised form instead, a late setter would probably be ignored, so a test should set a value after construction and then look at the output.

Beyond that, a test should pin down four things. The four-argument constructor should return each value from the right getter, using four distinct strings so that a swap shows up. Each setter should change its own value and leave the other three alone. Null should read back as "" through both routes. Finally, the serialised fields of a composed packet, fed to the parsing constructor, should give back the same timeout, keys, text and attributes, which guards the field order from both ends. The toString output needs no change, because it reads through the getters and so shows the new values as they are.

@@ -4,6 +4,9 @@
 
 /**
  * Pakiet wyświetlania komunikatu z timeoutem. KOD K3.
+ * <p>
+ * Pakiet powstaje albo z odebranych pól, albo z nowym tokenem; w drugim
+ * przypadku treść podaje się w konstruktorze lub przez settery.
  */
 public class TimeoutDisplayPacket extends ProtocolMessage2 {
 
@@ -28,10 +31,28 @@
     private String attributes = "";
 
     /**
-     * Konstruktor, stwórz pakiet z nowym tokenem.
+     * Konstruktor, stwórz pakiet z nowym tokenem i pustymi polami.
      */
     public TimeoutDisplayPacket() {
         super(ProtocolUtils.generateToken(), TerminalCode.K3);
+    }
+
+    /**
+     * Konstruktor, stwórz wypełniony pakiet z nowym tokenem.
+     * Wartość null oznacza puste pole.
+     *
+     * @param timeout timeout
+     * @param terminationKeys klawisze kończące wyświetlanie komunikatu
+     * @param displayText tekst komunikatu
+     * @param attributes dodatkowe atrybuty
+     */
+    public TimeoutDisplayPacket(String timeout, String terminationKeys,
+            String displayText, String attributes) {
+        this();
+        this.timeout = emptyIfNull(timeout);
+        this.terminationKeys = emptyIfNull(terminationKeys);
+        this.displayText = emptyIfNull(displayText);
+        this.attributes = emptyIfNull(attributes);
     }
 
     /**
@@ -54,6 +75,7 @@
     @Override
     protected void serialize() {
         // The order timeout, keys, text, attributes has to match the parsing constructor.
+        // A null given by a caller is already an empty string here, see emptyIfNull().
         this.refreshFields();
         addField(timeout);
         addField(terminationKeys);
@@ -71,12 +93,30 @@
     }
 
     /**
+     * Ustaw timeout.
+     *
+     * @param timeout timeout, null oznacza puste pole
+     */
+    public void setTimeout2(String timeout) {
+        this.timeout = emptyIfNull(timeout);
+    }
+
+    /**
      * Zakończenie przez klawisze.
      *
      * @return zakończenie przez klawisze
      */
     public String getTerminationKeys() {
         return terminationKeys;
+    }
+
+    /**
+     * Ustaw klawisze kończące wyświetlanie komunikatu.
+     *
+     * @param terminationKeys klawisze kończące, null oznacza puste pole
+     */
+    public void setTerminationKeys(String terminationKeys) {
+        this.terminationKeys = emptyIfNull(terminationKeys);
     }
 
     /**
@@ -89,12 +129,30 @@
     }
 
     /**
+     * Ustaw tekst do wyświetlenia.
+     *
+     * @param displayText tekst do wyświetlenia, null oznacza puste pole
+     */
+    public void setDisplayText(String displayText) {
+        this.displayText = emptyIfNull(displayText);
+    }
+
+    /**
      * Dodatkowe atrybuty.
      *
      * @return dodatkowe atrybuty
      */
     public String getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Ustaw dodatkowe atrybuty.
+     *
+     * @param attributes dodatkowe atrybuty, null oznacza puste pole
+     */
+    public void setAttributes(String attributes) {
+        this.attributes = emptyIfNull(attributes);
     }
 
     /**
@@ -110,4 +168,14 @@
                 + "]";
     }
 
+    /**
+     * Zamień null na puste pole.
+     *
+     * @param value wartość podana przez wywołującego
+     * @return ta sama wartość albo pusty tekst
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
